The success screen decides where Next leads only from the global logged-in flag, read again every time the screen is created. After rotation or process restore the screen asks that flag again, so if it has changed meanwhile, the title, the step dots and the Next target can flip to the other path. The header promises a single decision, and this breaks it. A launching screen also has no way to choose the reloading path itself. The choice should survive recreation, and callers should be able to set it explicitly. Existing launches without that information must behave as today.

Today onCreate assigns isReloading straight from AppState.getLoggedIn(). When that value is true, it sets the title to "5." and the dots background to img_wizard_6dots_5. The click listener on btn_next then opens Activity_Walkthrough_step_12_reloading when isReloading is true and Activity_Walkthrough_step_9_loginpw otherwise. The field comment says the value is set once so that a later change to AppState does not change where Next leads. That holds only for one activity instance. Android recreates the activity on configuration changes and after process death, and every new instance re-reads the global flag.

The gap is that nothing ties the decision to the screen's own state. A concrete case: the user arrives with the logged-in flag true, so the title reads "5." and Next points at the reloading step. If the flag is cleared elsewhere and the user then rotates the device, the present code reads false. The header text stays as the layout default, the dots drawable is not swapped, and Next opens the login-password step. With the change, the value true goes into the saved instance state, is read back first, and the screen keeps "5.", the fifth-step dots and the reloading target.

The second half of the feature is an explicit choice from the launcher. Step 8 builds a plain Intent to this class without any extras, and that launch has to keep its current meaning. So I add a public constant EXTRA_RELOADING as an optional boolean extra. Only its presence counts: if hasExtra reports it, getBooleanExtra decides; if not, AppState.getLoggedIn() decides exactly as now. For example, a launcher that passes the extra as true while the flag is false gets the reloading path, while the existing step 8 launch with no extra still follows the flag. The order of precedence is saved state, then the extra, then AppState. A recreated screen must repeat its own earlier decision rather than re-evaluate the intent, although the redelivered intent would normally give the same answer anyway.

I considered writing the extra back into AppState or reading the flag inside the click listener. Both undermine the one-time decision the class documents. Reading in the listener would make the target follow AppState changes even more directly. Writing the extra into AppState would mutate global state from a display screen. A small private resolveReloading method keeps onCreate readable and puts the precedence rules in one place. onSaveInstanceState stores the current value under a private key, STATE_RELOADING, which does not need to be visible to anyone else.

Edge cases: isReloading stays a Boolean field, and the new method returns a primitive that is autoboxed into it. If AppState.getLoggedIn() ever returned a null Boolean, unboxing would throw. The present `if(isReloading)` would already throw in that case, so nothing gets worse. getIntent() is normally non-null for a started activity, but I check it cheaply before calling hasExtra. The saved-state check uses containsKey so that a bundle saved by the superclass alone does not count as a stored false. The extra name is namespaced with the package so it cannot clash with other extras.

Comments need mending. The file header says onCreate reads the AppState flag once, which stops being the whole story, so I rewrite it to mention the extra and the survival across recreation. The field comment gains a sentence that the value is saved with the instance state. The rest of onCreate is unchanged: the window flags, the layout, the title and dots swap, and the click listener all keep their lines. The wizard test that waits for this activity after the BLE steps still reaches it the same way, since step 8 passes no extra.

A test should pin down the precedence. With no extra and no saved state, the outcome should match AppState in both directions. With the extra present, the extra should win over AppState, both true and false. After recreation with a flipped AppState, a Robolectric or instrumentation test should see the original title, dots and Next target preserved.

@@ -1,7 +1,8 @@
 /*
  * Shows the success screen of the setup walkthrough and picks the next screen from the logged-in
- * flag in AppState. onCreate reads the flag once into isReloading. When the flag is true, the
- * title and step-dot image switch to the fifth-step variant, and Next opens the reloading step
+ * flag in AppState, unless the launching Intent carries EXTRA_RELOADING, which then decides.
+ * onCreate settles the choice once into isReloading and keeps it across recreation. When it is
+ * true, the title and step-dot image switch to the fifth-step variant, and Next opens the reloading step
  * instead of the login-password step.
  */
 package com.MelbeRel.EnMesh;
@@ -25,9 +26,17 @@
     TextView titleView;
     /**
      * Set once in onCreate and read later by the click listener, so a change to AppState after
-     * creation does not change where Next leads.
+     * creation does not change where Next leads. The value is saved with the instance state, so a
+     * recreated screen keeps the same path.
      */
     Boolean isReloading = false;
+
+    /**
+     * Optional boolean Intent extra that lets the launching screen choose the reloading path.
+     * When it is absent, the logged-in flag in AppState decides, as before.
+     */
+    public static final String EXTRA_RELOADING = "com.MelbeRel.EnMesh.extra.RELOADING";
+    private static final String STATE_RELOADING = "isReloading";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +49,7 @@
         titleView = (TextView) findViewById(R.id.title);
 
         dotsImage = (ImageView) findViewById(R.id.radio);
-        isReloading = AppState.getLoggedIn();
+        isReloading = resolveReloading(savedInstanceState);
         if(isReloading){
             titleView.setText("5.");
             dotsImage.setBackgroundResource(R.drawable.img_wizard_6dots_5);
@@ -60,4 +69,25 @@
             }
         });
     }
+
+    /**
+     * Picks the path once: a value kept from before recreation wins, then an explicit extra from
+     * the launching Intent, then the logged-in flag in AppState.
+     */
+    private boolean resolveReloading(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RELOADING)) {
+            return savedInstanceState.getBoolean(STATE_RELOADING);
+        }
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.hasExtra(EXTRA_RELOADING)) {
+            return launchIntent.getBooleanExtra(EXTRA_RELOADING, false);
+        }
+        return AppState.getLoggedIn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOADING, isReloading);
+    }
 }
